The offline locator reads each address field's "required" flag when it reports its service info, but ignores that flag when it geocodes. An address map that leaves out a required field, such as a street address with only a city, still goes to the native geocoder. The caller then gets weak or empty candidates instead of a clear error.

Attribute geocoding should fail with the existing missing-field error whenever a required address field has no usable value. A non-blank single-line address value should still be enough on its own.

Separately, reading an empty single-line field list from the package currently throws instead of leaving that field unset. That should be fixed too.

The locator already knows which address fields it needs. getInfo reads getAddressFields from the native handle in groups of four: name, alias, type and a required flag. The flag is compared against the TRUE constant and stored on each LocatorFieldInfo. Nothing else in the class uses that flag, though. geocode(LocatorGeocodeParameters) only rejects a null or empty map with Reason.REQUIRED_FIELD_MISSING. Any non-empty map is flattened into key/value pairs and handed to nativeGeocode, even when it names none of the fields the locator marks as required.

That wastes the metadata the locator gives us, and it moves the failure to the wrong place. A caller who forgets a required field gets candidates back, or none at all, from the native side. They have no sign that their input was incomplete. The reason code for this case already exists and is already thrown from this method, so the behaviour should extend that existing check rather than add a new kind of error.

Take a locator whose address-field array is ["Address", "Address", "esriFieldTypeString", "true", "City", "City", "esriFieldTypeString", "false"]. Its single-line array is ["SingleLine", "Single Line Input", "esriFieldTypeString", "false"]. Today a map {City=Redlands} passes the emptiness check, becomes [City, Redlands], and reaches the native geocode with autoComplete false. With the new check, "Address" is required and has no value, so geocode throws GeocodeException with REQUIRED_FIELD_MISSING before any native geocode call. A map {Address=380 New York St, City=Redlands} passes exactly as before.

The single-line field needs special handling. Many callers fill only the single-line input, and the locator accepts that in place of the separate parts. If the map has a non-blank value under the single-line field's name, the required-field check is skipped entirely. For the example locator, {SingleLine=380 New York St} still goes through unchanged. Without this exception the check would break every single-line caller.

Field names are matched ignoring case. Callers type these keys by hand, and "address" versus "Address" should not decide whether a request is rejected. That is how a user would read the rule. The map still goes to the native side exactly as given; only the check is case-insensitive, and no key is renamed. So {singleline=380 New York St} satisfies the single-line rule. It reaches the native geocoder with its original key, as it does today.

A value that is null or only whitespace counts as missing. A map like {Address="  ", City=Redlands} is the same mistake as leaving Address out, and treating it as present would defeat the point. This is deliberately stricter than the current emptiness test, which only looks at the size of the map.

The check belongs in geocode(LocatorGeocodeParameters) itself, right after the existing null/empty test. Both geocode(Map, List) and geocode(Map, List, SpatialReference) build parameters and delegate there, so one call covers all three overloads. find stays untouched: it sends a single text string and has no field map. The batch path still throws its fixed message.

I read the required flags from the raw native array rather than going through LocatorFieldInfo. The class only ever calls setters on LocatorFieldInfo, so relying on its getters would be a guess. The raw array is what getInfo itself trusts. A null array, or one whose length is not a multiple of four, means no required fields are known. In that case the check lets the request through, which matches how getInfo leaves those lists empty today. An entry with a null name is skipped instead of being reported as missing.

While in this area, getInfo repeats the same four-line parsing loop three times, plus a fourth variant for the single-line field. I am folding these into one static helper that turns a native array into a list of LocatorFieldInfo. getInfo sets the candidate, address and intersection-candidate lists from it, and takes the first entry for the single-line field. This also fixes a real fault in the single-line branch. An empty array passes the `result.length % 4 == 0` test, and `result[0]` then throws ArrayIndexOutOfBoundsException out of getInfo. With the helper, an empty array gives an empty list and the single-line field stays unset, as the comment already promises for the null case.

The helper compares the flag as `TRUE.equals(result[i + 3])` instead of calling equals on the flag. A null flag used to throw NullPointerException and now reads as not required. For a non-null flag the result is identical, so "True" still reads as not required and the exact-match rule on the TRUE constant holds. I am extending that constant's comment to cover the null case and to say the rule also drives the geocode check.

For the single-line name, I only trust a well-formed array of at least four entries whose length is a multiple of four. That matches what getInfo accepts. I also add a sentence to the class header saying the attribute-map path checks required fields first, so that summary stays accurate.

Cost is one or two extra native metadata calls per attribute geocode. I considered keeping the parsed fields on the instance. That adds state that must be invalidated around dispose, and these calls are cheap next to the geocode itself, so I fetch them each time.

A caller would notice three things. Attribute geocodes missing a required, non-blank value now throw REQUIRED_FIELD_MISSING instead of reaching the native geocoder. getInfo no longer throws on an empty single-line array. A null required flag no longer throws and reads as false. Every other result, message and default stays as it is.

Tests should cover these cases. A map lacking a required field, and one with a whitespace-only required value, should both throw REQUIRED_FIELD_MISSING. A map with only a single-line value, in any key casing, should pass. A complete map should produce the same native call as before. For getInfo, an empty single-line array should leave the field unset, and a short or mis-sized address array should disable the check.

@@ -5,7 +5,8 @@
  * and find all funnel into nativeGeocode, which builds the out-field list, projects the search
  * extent and converts the native result array into a list. Reverse geocoding projects the input
  * point when needed, batch geocoding always throws, and dispose releases the handle and zeroes it,
- * with finalize calling dispose too.
+ * with finalize calling dispose too. The attribute-map geocode path first checks that every
+ * address field the locator marks as required has a value, unless a single-line value is given.
  */
 package com.esri.core.tasks.geocode;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * A field is required only when its flag string equals this exactly; any other value,
-	 * including "True", reads as not required.
+	 * including "True" or a null flag, reads as not required. The same rule decides which
+	 * address fields geocode insists on.
 	 */
 	private static final String TRUE = "true";
 
@@ -107,59 +109,15 @@
 		// Each native field array is read in groups of four (name, alias, type, required flag), so
 		// 8 strings give two fields; a null array or a length not divisible by four leaves that
 		// list empty.
-		String[] result = getCandidateFields(mNativePtr);
-
-		List<LocatorFieldInfo> fields = new ArrayList<LocatorFieldInfo>();
-		if (result != null && result.length % 4 == 0) {
-			for (int i = 0; i < result.length; i += 4) {
-				LocatorFieldInfo field = new LocatorFieldInfo();
-				field.setName(result[i]);
-				field.setAlias(result[i + 1]);
-				field.setType(result[i + 2]);
-				field.setRequired(result[i + 3].equals(TRUE));
-				fields.add(field);
-			}
-		}
-		info.setCandidateFields(fields);
-
-		List<LocatorFieldInfo> addressFields = new ArrayList<LocatorFieldInfo>();
-		result = getAddressFields(mNativePtr);
-		if (result != null && result.length % 4 == 0) {
-			for (int i = 0; i < result.length; i += 4) {
-				LocatorFieldInfo field = new LocatorFieldInfo();
-				field.setName(result[i]);
-				field.setAlias(result[i + 1]);
-				field.setType(result[i + 2]);
-				field.setRequired(result[i + 3].equals(TRUE));
-				addressFields.add(field);
-			}
-		}
-		info.setAddressFields(addressFields);
-
-		List<LocatorFieldInfo> intersectionCandidateFields = new ArrayList<LocatorFieldInfo>();
-		result = getIntersectionCanditateFields(mNativePtr);
-		if (result != null && result.length % 4 == 0) {
-			for (int i = 0; i < result.length; i += 4) {
-				LocatorFieldInfo field = new LocatorFieldInfo();
-				field.setName(result[i]);
-				field.setAlias(result[i + 1]);
-				field.setType(result[i + 2]);
-				field.setRequired(result[i + 3].equals(TRUE));
-				intersectionCandidateFields.add(field);
-			}
-		}
-		info.setIntersectionCandidateFields(intersectionCandidateFields);
-
-		// Only the first group of four is read for the single-line field; a null array or a length
-		// not a multiple of four leaves it unset.
-		result = getSingleLineAddressField(mNativePtr);
-		if (result != null && result.length % 4 == 0) {
-			LocatorFieldInfo field = new LocatorFieldInfo();
-			field.setName(result[0]);
-			field.setAlias(result[1]);
-			field.setType(result[2]);
-			field.setRequired(result[3].equals(TRUE));
-			info.setSingleLineAddressField(field);
+		info.setCandidateFields(toFieldInfos(getCandidateFields(mNativePtr)));
+		info.setAddressFields(toFieldInfos(getAddressFields(mNativePtr)));
+		info.setIntersectionCandidateFields(toFieldInfos(getIntersectionCanditateFields(mNativePtr)));
+
+		// Only the first group of four is used for the single-line field; a null or empty array,
+		// or a length not a multiple of four, leaves it unset.
+		List<LocatorFieldInfo> singleLine = toFieldInfos(getSingleLineAddressField(mNativePtr));
+		if (!singleLine.isEmpty()) {
+			info.setSingleLineAddressField(singleLine.get(0));
 		}
 
 		info.setSpatialReference(SpatialReference
@@ -200,6 +158,10 @@
 		if (addressFields == null || addressFields.isEmpty()) {
 			throw new GeocodeException(Reason.REQUIRED_FIELD_MISSING);
 		}
+
+		// Every address field the locator marks as required needs a non-blank value, unless the
+		// single-line address field has one; otherwise REQUIRED_FIELD_MISSING is thrown here too.
+		checkRequiredAddressFields(addressFields);
 
 		// Flattens the map into alternating keys and values in its iteration order, e.g.
 		// {Address=a, City=b} gives [Address, a, City, b]; the length is always even and at least
@@ -330,6 +292,81 @@
 		return searchExtent;
 	}
 
+	/**
+	 * Reads a flat native field array in groups of four (name, alias, type, required flag). A null
+	 * array or a length not divisible by four gives an empty list; a null flag reads as not
+	 * required.
+	 */
+	private static List<LocatorFieldInfo> toFieldInfos(String[] result) {
+		List<LocatorFieldInfo> fields = new ArrayList<LocatorFieldInfo>();
+		if (result == null || result.length % 4 != 0) {
+			return fields;
+		}
+		for (int i = 0; i < result.length; i += 4) {
+			LocatorFieldInfo field = new LocatorFieldInfo();
+			field.setName(result[i]);
+			field.setAlias(result[i + 1]);
+			field.setType(result[i + 2]);
+			field.setRequired(TRUE.equals(result[i + 3]));
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	/**
+	 * Rejects an address map that leaves a required address field of the locator without a value.
+	 * A non-blank value under the single-line address field satisfies the check on its own. Names
+	 * are matched ignoring case, and a null or blank value counts as missing. A null or malformed
+	 * native field array means no field is treated as required.
+	 */
+	private void checkRequiredAddressFields(Map<String, String> addressFields)
+			throws Exception {
+		String singleLineName = firstFieldName(getSingleLineAddressField(mNativePtr));
+		if (singleLineName != null && hasValue(addressFields, singleLineName)) {
+			return;
+		}
+
+		String[] fields = getAddressFields(mNativePtr);
+		if (fields == null || fields.length % 4 != 0) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i += 4) {
+			if (fields[i] == null || !TRUE.equals(fields[i + 3])) {
+				continue;
+			}
+			if (!hasValue(addressFields, fields[i])) {
+				throw new GeocodeException(Reason.REQUIRED_FIELD_MISSING);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name in the first group of four, or null when the array is null, empty or not a
+	 * multiple of four long.
+	 */
+	private static String firstFieldName(String[] result) {
+		if (result == null || result.length < 4 || result.length % 4 != 0) {
+			return null;
+		}
+		return result[0];
+	}
+
+	/**
+	 * Tells whether the map holds a non-blank value under a key equal to the name, ignoring case.
+	 */
+	private static boolean hasValue(Map<String, String> addressFields,
+			String name) {
+		for (Map.Entry<String, String> entry : addressFields.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key != null && key.equalsIgnoreCase(name) && value != null
+					&& value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private native long createNativeLocator(String filePath,
 			boolean settingsSet, boolean cacheRelations,
 			boolean excludeRedundantRelations, boolean preloadDictionaries,
